The menu tests stop short of the boundaries they describe. The rating check tries four, two and five stars but never three, so nothing shows where "from four stars" begins. The icon check clicks one grid position only, so a shifted index that happened to land right would pass. The creations check never shows what a folder holding only non-video files looks like, or that the empty message goes away once videos exist. The static icon and package lists are also never emptied between tests. The suite should pin these cases down and leave no shared state behind.

The menu tests drive `MainActivity` and two follow-on screens under Robolectric. `tap` clicks a view and idles the main looper, `submit` presses the positive button of the latest dialog, and `next` pulls started intents off the application's queue. The tests read well, but several of them check one point where the behaviour has a boundary or a range. I want to turn those single points into checks that actually fix the boundary.

The rating test is the clearest case. `rate(a, 4)` must lead to `market://details?id=` plus the package name. `rate(a, 2)` must start nothing and toast "Thanks for the feedback". `rate(a, 5)` with activity checking on must toast the missing-store message. The test name says the store page opens "from four stars", so three is the first rating below the threshold, and nothing tries it. If the comparison slipped from at least four to at least three, every present assertion would still pass. Under the present lines a three-star rating is simply untested. After the change, `rate(a, 3)` must give a null `next()` and the thank-you toast, and so must `rate(a, 1)` at the far end.

There is a catch with the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so a second thank-you after a first one proves nothing, because the text is the same whether or not a new toast appeared. I therefore also count toasts with `ShadowToast.shownToastCount()`, which must be 1 after the three-star rating and 2 after the one-star rating. With that count, each rating has to produce its own toast. I put this in a separate test rather than in the existing one. The existing test switches `checkActivities(true)` on partway through, and I want the low ratings checked while a store would resolve, so that "nothing started" really means the app chose not to start anything.

The icon test has the same weakness in another form. It adds two icons and two packages to `b_2`'s lists and asks the adapter for index 1, expecting `market://details?id=p.two`. One click at the last index cannot tell "same index" apart from "last package" or from an index that is off by one and clamped. I add a test with three packages, `p.one`, `p.two` and `p.three`. It walks the positions from the highest down to 0, and each click must hand over the link of the package at that position. So index 2 gives `market://details?id=p.three` and index 0 gives `market://details?id=p.one`. After the loop the queue must be empty, so each click starts exactly one intent. Walking backwards means a view that always reports the first or the latest package cannot pass.

That new test uncovers a problem that already exists. `b_2.appIcons` and `b_2.appPackages` are reached through the class name, so they are static fields. The existing icon test fills them and never empties them. Robolectric probably reuses its sandbox class loader for all tests in the class, so anything left in those lists survives into the next test. The existing test starts with `assertEquals(0, screen.gridView.getCount())`. Once a second test also fills the lists, the order of the tests would decide whether that check passes. I fix this with a JUnit `@After` method that clears both lists after every test, which needs an import of `org.junit.After`. I considered clearing the lists at the start of each icon test instead. A teardown also protects any later test that touches `b_2` without having to remember it, and it leaves the existing zero-count assertion meaningful, not patched around. The file's header comment describes how the helpers behave, so I extend it with one sentence saying the lists are emptied after each test.

In the new icon test I keep the setup the existing test uses. I override the `AsyncTask` executor with `Runnable::run`, build `Cxrxtrss1`, and idle the looper before I fill the lists. Any load the screen starts during setup then ends before my entries go in, and cannot interleave with them. The icon URLs point at the same unreachable loopback port as before, so image loading cannot succeed and cannot start anything on the intent queue. I call `screen.adapter.getView(i, null, screen.gridView)` directly, as the existing test does, because the grid was not told about the new entries and its count cannot be trusted.

The creations test checks that `creationEmpty` is visible before any files exist. After the files exist, though, it never checks that the empty message goes away. A screen that listed two videos under a visible "nothing here" message would pass. I add an assertion right after the count check, that the empty view is no longer `View.VISIBLE`. I use `assertNotEquals` there and not an equality with `View.GONE`. The screen may hide the view through `ListView.setEmptyView`, which uses `GONE`, or by hand with `INVISIBLE`, and either is correct from a user's point of view. `assertNotEquals` comes with the static import of `org.junit.Assert.*` already in the file.

The `.mp4` filter also deserves its own case. Today `note.txt` sits next to two real videos, and the count of 2 shows it was skipped. What is not checked is a folder holding only non-video files. A screen could decide "empty" from the folder's raw listing and show a blank list with no message. The new test opens the creations screen from the menu the same way, creates `note.txt` and `cover.jpg` in `StorageHelper.getVideoDirectory(app)`, and builds the screen. The list must then hold nothing and `creationEmpty` must be visible.

For that count I use `list.getCount()` and not `list.getAdapter().getCount()`. The existing test only reads the adapter once videos exist. If the screen leaves the adapter unset when the folder is empty, the adapter call would throw and hide the real result. `AdapterView.getCount()` reports 0 in that case and the real count otherwise, so the check holds either way.

Some edge cases. The rating dialog is created again on every tap of `lin_RateApp`. The existing test already relies on that when it rates three times in a row, so looking up `R.id.ratingBar` on the latest dialog inside `rate` still finds the right bar. Toast counts start at zero in each test because Robolectric resets its shadows between tests. The new rating test never calls `checkActivities(true)`, so neither low rating could fail for lack of a store. The video directory lives in the test's own storage, which Robolectric probably gives each test fresh, so the files from the existing creations test should not show up in the new one. Even if they did, the count of 0 would expose it.

What I am deliberately not doing: I do not change any existing assertion or helper signature, and the existing tests keep the exact checks they have. I do not guess at behaviours the file gives no hint of, such as upper-case extensions, videos with equal modification times, or more packages than icons. The thresholds, texts and URLs I assert all appear in the existing expectations or follow directly from them.

Taken together, the suite then pins the rating threshold from both sides, the index pairing for every position and not just one, and both states of the creations empty view. It also stops leaking static list contents from one test into the next.

@@ -2,7 +2,8 @@
  * Checks the main menu's share, more apps, rate and creations entries and the Cxrxtrss1 screen
  * under Robolectric. tap performs a click and idles the main looper, and submit presses the latest
  * dialog's positive button. next takes started intents from the application's queue, which every
- * activity shares, so each test reads them in the order they were started.
+ * activity shares, so each test reads them in the order they were started. The icon and package
+ * lists of b_2 are static, so every test ends by emptying them for the next one.
  */
 package com.belvario.video.background.changer.videomixer;
 
@@ -23,6 +24,7 @@
 import com.belvario.video.background.changer.videomixer.utils.StorageHelper;
 import java.io.File;
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,16 @@
     private void submit() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * b_2 keeps its icons and packages in static lists that outlive a single test, so whatever a
+     * test put there is dropped before the next one checks that the grid starts empty.
+     */
+    @After
+    public void clearStoreLists() {
+        b_2.appIcons.clear();
+        b_2.appPackages.clear();
     }
 
     @Test
@@ -106,6 +118,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         rate(a, 5);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateUsOnlyThanksForThreeStarsAndOneStar() {
+        // Four stars is the lowest rating that opens the store, so three is the first that only
+        // thanks. The toast count must grow with each rating, since the text alone repeats.
+        MainActivity a = main();
+        int[] ratings = {3, 1};
+        for (int i = 0; i < ratings.length; i++) {
+            rate(a, ratings[i]);
+            assertNull(next());
+            assertEquals("Thanks for the feedback", ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
@@ -144,6 +170,26 @@
     }
 
     @Test
+    public void everyIconHandsStoreLinkOfItsOwnPackage() {
+        // Same setup as the single-icon case: any load the screen starts ends before the lists
+        // are filled.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Cxrxtrss1 screen = Robolectric.buildActivity(Cxrxtrss1.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] packages = {"p.one", "p.two", "p.three"};
+        b_2.appIcons.addAll(Arrays.asList("http://127.0.0.1:9/a.png", "http://127.0.0.1:9/b.png",
+                "http://127.0.0.1:9/c.png"));
+        b_2.appPackages.addAll(Arrays.asList(packages));
+        // Positions are clicked from last to first, so a view that always hands the first or the
+        // latest package cannot pass, and each click must start exactly one intent.
+        for (int i = packages.length - 1; i >= 0; i--) {
+            screen.adapter.getView(i, null, screen.gridView).performClick();
+            assertEquals("market://details?id=" + packages[i], next().getDataString());
+        }
+        assertNull(next());
+    }
+
+    @Test
     public void creationsListVideosNewestFirstAndPlayTheChosen() throws Exception {
         MainActivity a = main();
         tap(a, R.id.ceation);
@@ -165,10 +211,30 @@
         screen = Robolectric.buildActivity(VideoCreationActivity.class, open).setup().get();
         ListView list = screen.findViewById(R.id.creationList);
         assertEquals(2, list.getAdapter().getCount());
+        // With videos listed, the empty message must no longer show.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.creationEmpty).getVisibility());
         assertEquals("new.mp4", list.getAdapter().getItem(0));
         // Item 1 is old.mp4, which must be loaded into the video view and started.
         shadowOf(list).performItemClick(1);
         assertEquals(old.getAbsolutePath(), shadowOf(screen.videoView).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(screen.videoView).getCurrentVideoState());
     }
+
+    @Test
+    public void creationsStayEmptyWhenTheFolderHoldsNoVideos() throws Exception {
+        MainActivity a = main();
+        tap(a, R.id.ceation);
+        Intent open = next();
+        File dir = StorageHelper.getVideoDirectory(app);
+        dir.mkdirs();
+        // Only files that are not .mp4 exist, so the filter leaves nothing and the screen must
+        // still say it is empty.
+        for (File f : new File[] {new File(dir, "note.txt"), new File(dir, "cover.jpg")}) {
+            assertTrue(f.createNewFile());
+        }
+        VideoCreationActivity screen = Robolectric.buildActivity(VideoCreationActivity.class, open).setup().get();
+        ListView list = screen.findViewById(R.id.creationList);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.creationEmpty).getVisibility());
+    }
 }
